Only touches count as activity for the app lock and the idle timer. Someone who works with a hardware keyboard, a D-pad or a mouse wheel can be in the middle of using the window and still run into the idle timeout, because none of that input restarts it. Key presses and wheel scrolling should keep the window active just as touches do, under the same five-second throttle.

The idle handling sits entirely inside `dispatchTouchEvent`. When at least 5000 ms have passed since `lastTouchTime`, it calls `AutoLock.start(null)`, cancels `IdleTimer.timer` and, if `IdleTimer.timeoutSeconds` is set, schedules a new `IdleTimerTask`. Key events and wheel scrolling reach an activity through `dispatchKeyEvent` and `dispatchGenericMotionEvent`, so they never get to this code. From the timer's point of view, a user who types on an attached keyboard is absent.

Take a timeout of 300 seconds, a touch at time 0 that restarts the timer, and then only key presses, the last of them at 200 seconds. Today the task fires 300 seconds after the touch, although a key was pressed 100 seconds earlier. With the change, the key press at 200 seconds restarts the timer if the previous restart is at least 5 seconds old, and the task is then due at 500 seconds. A touch with no other input gives the same result as before.

I move the body into a private `onUserInput` and call it from the three dispatch methods, so there is one throttle and one place that replaces the timer. Overriding `onUserInteraction` looks shorter, but for touches the platform calls it only on the initial down event. A long drag restarts the timer today through its move events, and that would be lost. Each override still returns the result of its `super` call, so the delivery of events does not change.

Generic motion events need a filter. They also carry hover movement and joystick axes, and a drifting stick could hold the timer open with nobody there. I therefore count only `ACTION_SCROLL`, which is a deliberate action. Key events need no filter: a held key repeats quickly, but the throttle reduces that to one restart every 5 seconds. Text entered through an on-screen keyboard mostly arrives without key events, so this change does not promise to cover it.

All input shares `lastTouchTime`. I keep that name because the property is public and other code may use it, but its comment has to speak of input instead of touches. One consequence is that a touch shortly after a key press can now be throttled: with a key at 100000 ms, a touch at 103000 ms does nothing, while one at 105000 ms passes because the comparison is `>=`. The deadline is then at most 5 seconds earlier than a restart on that touch would make it, which is the imprecision that consecutive touches already have. A test should pin down that a key event and a scroll event each replace the timer, that a hover event does not, and that a second input inside 5000 ms leaves the timer alone whatever its kind.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import account.AccountIds
 import cb.IdleTimerTask
@@ -47,8 +48,8 @@
     @JvmField val rootViewLazy = LazyHolder(MainWindowAction(this, 1))
 
     /**
-     * Both timestamps start at 0, so the first pause and the first touch always pass their
-     * throttle checks.
+     * Both timestamps start at 0, so the first pause and the first input always pass their
+     * throttle checks. lastTouchTime covers key presses and wheel scrolling as well as touches.
      */
     var lastPauseCheckTime = NONE.toLong()
     var lastTouchTime = NONE.toLong()
@@ -81,13 +82,33 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        onUserInput()
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Keys of a hardware keyboard or a D-pad keep the window active just as touches do. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        onUserInput()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Only wheel scrolling counts as input here: hover and joystick events can come with nobody there. */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            onUserInput()
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /** Restarts the app lock's time and the idle timer; every kind of input shares the throttle. */
+    private fun onUserInput() {
         val currentTime = System.currentTimeMillis()
         // Restart the idle timer at most once every 5 seconds
         if (currentTime >= lastTouchTime + 5000) {
             lastTouchTime = currentTime
-            AutoLock.start(null) // a touch: the app lock's time counts from now
+            AutoLock.start(null) // user input: the app lock's time counts from now
             // Cancel the old timer even when timeoutSeconds is null, so a stale timer cannot fire
-            // after a touch.
+            // after an input.
             IdleTimer.timer?.cancel()
             val timeout = IdleTimer.timeoutSeconds
             if (timeout != null) {
@@ -97,7 +118,6 @@
                 IdleTimer.timer?.schedule(IdleTimerTask(), timeout.toInt() * 1000L)
             }
         }
-        return super.dispatchTouchEvent(event)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
